The album folder list has a check mark in every row, but the adapter hides it in every row, whatever happens. When the folder list is opened from a picture grid, nothing shows which folder the user is currently in, and a long list gives no hint where they came from.

The list should be able to mark one folder as the current one by showing its check mark. It should also be able to change or clear that mark later. Screens that create the list today without saying anything about a current folder should look and behave exactly as they do now.

In getView the adapter fills a recycled or freshly inflated row from AlbumActivity.folders. It sets the folder name and a count with the "张" suffix, clears the cover, and starts a cover load when the folder has pictures. The row also holds a check ImageView, and getView sets it to View.GONE in every case. The widget exists in the layout and in the ViewHolder, but getView never makes it visible, so the list cannot point at a folder.

What's missing is state. The adapter knows nothing about which folder counts as current, so getView has nothing to compare against. I will give the adapter one int, checkedPosition, and have getView set the check to View.VISIBLE when the row's position equals it, and View.GONE otherwise. For "no mark" I use AdapterView.INVALID_POSITION, the platform's own constant for that meaning, instead of a bare -1. That needs an import of android.widget.AdapterView next to BaseAdapter.

There are two ways to set the mark. First, a second constructor that takes the position up front. The existing one-argument constructor delegates to it with INVALID_POSITION, so new GalleryActivityHolder(this) in ImageFile compiles unchanged and still shows no mark. Second, a package-private setCheckedPosition that changes the mark later. It calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds its rows and the old row's check disappears. A matching getter lets a screen read the mark back, for example to keep it across a reload.

I considered marking by folder name instead of by position, since folder.folderName is right there in getView. Names need not be unique, though: two directories in different places can share a last path segment, and both rows would then be checked. Position is also what getItem and getItemId already use, and it is what a ListView hands back in its callbacks. So position fits the rest of the adapter better. The cost is that a reload which reorders AlbumActivity.folders can move the mark. Callers that reload can set it again.

Edge cases. Any negative value is normalised to INVALID_POSITION, both in the constructor and in the setter, so -5 and -1 mean the same thing. Calling the setter with -5 after the constructor got -1 therefore does not trigger a pointless rebind. I deliberately do not clamp against getCount(). The folder list is a static that may still be filling when the adapter is built, so a position that is out of range now can become valid later. An out-of-range value is harmless anyway, because no row's position equals it and getView shows no mark.

Recycling needs attention. getView always writes the check's visibility, VISIBLE or GONE, and never leaves it as the recycled view had it. So a row scrolled into view cannot inherit a check from the row that used the view before. The tag on the cover ImageView and the cover-loading path stay exactly as they are.

Examples. With three folders and the one-argument constructor, all three rows end up with the check GONE, the same as today. With new GalleryActivityHolder(activity, 1), row 1 shows its check and rows 0 and 2 do not. Today row 1 would hide its check like the others. Calling setCheckedPosition(2) afterwards moves the mark to the third row after the rebind. setCheckedPosition(-1) clears it, and calling it again does nothing because the value is unchanged. With a checked position of 7 and three folders, no row is marked.

Each row still gets an AlbumClickListener with holder.check. That listener then starts ShowAllPhoto and finishes the activity. The new mark does not interfere with that hand-off: getView only sets the widget's initial visibility before the listener is attached. The class Javadoc says what a row shows, so it gets one sentence saying a row may be marked as the current folder.

A test should check that the one-argument constructor leaves every row's check GONE. It should check that the two-argument constructor shows the check only on the given row. After setCheckedPosition, a rebind must move the check and must not leave it on a recycled view. Negative inputs should read back as AdapterView.INVALID_POSITION from the getter, and setting the same value twice should not notify observers a second time. A position beyond the folder count should mark nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 /**
  * The album's folder list: one row per folder of AlbumActivity.folders, with its first picture,
  * its name and how many pictures it holds. Tapping a row opens the folder in ShowAllPhoto.
+ * One row may be marked as the current folder: only that row shows its check mark.
  */
 class GalleryActivityHolder extends BaseAdapter {
 	final Activity activity;
@@ -23,11 +25,20 @@
 	private final Handler handler = new Handler();
 	private final ImageCallback callback = new BitmapCallback(this);
 	private final int coverSize;
+	private int checkedPosition;
 
 	GalleryActivityHolder(Activity activity) {
+		this(activity, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * @param checkedPosition row to mark as the current folder; a negative value marks none
+	 */
+	GalleryActivityHolder(Activity activity, int checkedPosition) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		coverSize = activity.getResources().getDimensionPixelSize(R.dimen.album_folder_cover_size);
+		this.checkedPosition = checkedPosition < 0 ? AdapterView.INVALID_POSITION : checkedPosition;
 	}
 
 	@Override
@@ -43,6 +54,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the current folder and refreshes the list.
+	 * A negative position clears the mark.
+	 */
+	void setCheckedPosition(int position) {
+		int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		if (newPosition == checkedPosition) {
+			return;
+		}
+		checkedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	@Override
@@ -63,7 +91,7 @@
 		AlbumActivity.Folder folder = AlbumActivity.folders.get(position);
 		holder.folderName.setText(folder.folderName);
 		holder.countText.setText(folder.images.size() + "张");
-		holder.check.setVisibility(View.GONE);
+		holder.check.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
 		holder.photo.setImageBitmap(null);
 		if (!folder.images.isEmpty()) {
 			String path = folder.images.get(0).getImagePath();
